On the location step of the wizard, the right button achieves nothing once Android has stopped asking for the fine location permission. The denial comes back without a prompt, the step is marked never to be shown again, and the wizard moves on. Users who do want to grant access get no chance to. In that case, take them to the app's page in the system settings and keep the step open so they can try again. If they then skip without granting, remember not to show the step again. If the settings cannot be opened, and after other denials, behave as today.

The right button calls ActivityCompat.requestPermissions for ACCESS_FINE_LOCATION, and the answer arrives in onRequestPermissionsResult. On a denial the handler stores the negation of shouldShowRequestPermissionRationale as never-show, then goes to PAGE_NEXT in every case. That is right when the user has just read a prompt and refused. It is wrong when Android no longer shows one: the request is denied at once, the handler cannot tell the difference, and the wizard slides on as if the user had said no.

This state can be reached when the permission was refused for good outside this step, for instance from another part of the app that asks for it. The user then presses the button that is meant to grant access, sees no dialog and lands on the next page. Worse, true is stored, so the step is not offered again. The only place where the permission can still be granted is the app's page in the system settings, and nothing here leads there.

The difficulty is recognising a blocked permission. A false rationale on its own is ambiguous, because Android also returns false before the first request. So I cannot check in onClick and jump straight to the settings; a new user would never see the prompt. What does help is the pair of values. If the rationale is true before the request and false after it, the user has just chosen "don't ask again" in a prompt. If it is false both before and after a denial, the system has most likely answered by itself. I therefore record the value in onClick, just before requesting, and combine it with the value read in the handler.

Take a blocked permission: the rationale is false before the tap, the result is PERMISSION_DENIED, and the rationale is false afterwards. Today the handler calls storeNeverShowScreen(true) and goes to PAGE_NEXT. With the new code mNoRationaleBeforeRequest is true and blocked is true, so the app's settings page opens, nothing is stored and the wizard stays where it is. Now take a user who ticks "don't ask again" on a second prompt: true before, false after. Both versions store true and advance, because that user has just made the choice and should not be sent anywhere.

The way back needs no new lifecycle hook. The user returns to the same step and presses the right button again. If the permission is now granted, Android answers the request with a grant and the existing path advances. If it is still blocked, the settings open again, and the left button remains the way out. Advancing automatically on return would be smoother, but it depends on which callbacks the base screen forwards, and that would have to be checked first. I prefer to build on the click and the permission result, which this class already handles.

Never-show needs care. If I stored true before opening the settings, a user who grants access there would still carry the mark, and the step would probably stay hidden even if the permission were revoked later. So I leave the storing until the user gives up: the left button stores true only when the user has been sent to the settings and the permission is still missing. A plain skip without that detour stores nothing in onClick, as now. The check has to ask for the current state of the permission, since the user may have granted it and then pressed left.

Opening the settings can fail, since some devices have no activity for the details page. I catch ActivityNotFoundException and have the helper report false, and the handler then falls through to storing never-show and advancing. That keeps the present behaviour as the fallback, so nobody is held on a step whose right button does nothing.

There is one false positive that I accept. On recent Android versions a first prompt can be dismissed without an answer, which also yields a denial with a false rationale on both sides. That user will see the settings page although a prompt is still possible. Today the same dismissal stores true and moves on, so staying on the step is still the better result: pressing the button again can bring the prompt back. Measuring how quickly the answer arrives would be a guess that varies with the device, so I leave it out.

Both flags live only in the screen object. If it is recreated while the prompt is open, mNoRationaleBeforeRequest is false again and a denial takes the old path, which is the safe default. If it is recreated while the user is in the settings, a later skip stores nothing, and the step may be offered once more. I also clear mSentToSettings when the handler advances, so that a later visit to the same object does not inherit it.

For the value before the request I use the ActivityCompat variant, which returns false on versions without runtime permissions, because onClick only suppresses InlinedApi. The handler keeps its direct call on the activity. The comment at the top of the file says that the wizard advances whether or not the permission was granted, and that stops being true, so it has to describe the detour and the left button's new duty. An explanatory text on the step would be welcome, but it needs a string resource and can follow separately.

Tests should pin down the pairs of rationale values. False and false with a denial opens the settings, stores nothing and does not navigate. True and false stores true and advances, and a denial with a true rationale afterwards stores false and advances. A missing settings activity stores true and advances. After the detour, left stores true if the permission is still denied and stores nothing if it has been granted, and it goes to PAGE_NEXT in both cases. A grant on the second tap advances without storing anything.

@@ -1,20 +1,28 @@
 /*
  * Requests the fine location permission. The right button opens the system prompt, and the left
  * button advances without asking. The result handler checks that the first permission is fine
- * location. On a denial it stores never-show when the system would no longer show a rationale. It
- * advances the wizard whether the permission was granted or not. The checkbox is hidden because
- * the choice comes from the system prompt.
+ * location. When a denial seems to have come without a prompt, it opens the app's page in the
+ * system settings and stays on this screen, so that the user can come back and try again. Any
+ * other denial stores never-show when the system would no longer show a rationale, and the wizard
+ * then advances, as it does after a grant. The left button stores never-show when the user was
+ * sent to the settings and the permission is still missing. The checkbox is hidden because the
+ * choice comes from the system.
  */
 package com.lanvino.voip.ui.wizard.screens;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.MainThread;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.view.View;
 
 import com.lanvino.common.permission.PermissionRequestCode;
@@ -26,6 +34,13 @@
 
 @Layout(R.layout.wizard_permission_layout)
 public class LocationServiceScreen extends AbstractPermissionScreen<LocationServicePresenter> {
+
+    // True when no rationale was due just before the last request. Only then can a denial mean
+    // that the system answered without showing a prompt.
+    private boolean mNoRationaleBeforeRequest;
+
+    // True while the user has been sent to the system settings and this screen is still open.
+    private boolean mSentToSettings;
 
 //    ************************************** LIFECYCLE **************************************************
 
@@ -65,10 +80,16 @@
         super.onClick(v);
         int id = v.getId();
         if (id == R.id.wizard_button_right) {
+            mNoRationaleBeforeRequest = !ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION);
             // The result arrives in onRequestPermissionsResult, which matches on the permission
             // name.
             ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, PermissionRequestCode.CP_PERMISSION_ACCESS_FINE_LOCATION);
         } else if (id == R.id.wizard_button_left) {
+            // The user gives up after the detour to the settings, so the screen is not shown again.
+            if (mSentToSettings && !isLocationPermissionGranted()) {
+                getPresenter().storeNeverShowScreen(true);
+            }
+            mSentToSettings = false;
             getCoordinator().flow().goTo(EWizardScreenList.PAGE_NEXT);
         }
 
@@ -85,14 +106,39 @@
         // interrupted.
         if (grantResults.length > 0 && permissions.length > 0
                 && Manifest.permission.ACCESS_FINE_LOCATION.equals(permissions[0])) {
-            if (grantResults[0] == PackageManager.PERMISSION_DENIED) { //prompt denied
+            if (grantResults[0] == PackageManager.PERMISSION_DENIED) { //denied by user or system
+                boolean blocked = !getActivity().shouldShowRequestPermissionRationale(permissions[0]);
+                // No rationale before and after the request: most likely no prompt was shown, and
+                // the permission can only be granted in the system settings.
+                if (blocked && mNoRationaleBeforeRequest && openAppSettings()) {
+                    mSentToSettings = true;
+                    return;
+                }
                 // After a denial with "don't ask again", shouldShowRequestPermissionRationale
                 // returns false, so true is stored and the screen is not shown again. A plain
                 // denial returns true, and false is stored.
-                getPresenter().storeNeverShowScreen(!getActivity().shouldShowRequestPermissionRationale(permissions[0]));
+                getPresenter().storeNeverShowScreen(blocked);
             }
+            mSentToSettings = false;
             getCoordinator().flow().goTo(EWizardScreenList.PAGE_NEXT);
         }
     }
 
+    private boolean isLocationPermissionGranted() {
+        return ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    // Opens the app's page in the system settings. Returns false if the device has no such page.
+    @MainThread
+    private boolean openAppSettings() {
+        Uri appUri = Uri.fromParts("package", getActivity().getPackageName(), null);
+        try {
+            getActivity().startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
 }
